A quick double tap on the record button starts a take and ends it at once, leaving a uselessly short recording. Taps within the first half second after the start should not end the take. Later taps must stop it, and every tap must still be tracked.

When layer.recording is true, the handler calls stopRecording straight away, however recently the take began. The start and stop actions share one button, so an accidental second tap is read as a deliberate stop. What remains is a take of a fraction of a second, which is hardly ever what the user meant.

The handler already stores the start moment in EventReports.recordStart, and stopRecording works out the reported length from that same value. I measure from it too, so the minimum and the reported length share one origin and no second timestamp has to be kept in step. Disabling the button for a moment would also block the tap, but it would need a delayed re-enable that could fire after the take has ended for another reason. The guard belongs here and not in stopRecording, because other code probably calls that method when playback ends or the screen closes, and those stops must never be refused.

Take a start at 10000 ms. A second tap at 10120 ms gives an elapsed time of 120. Today that stops the take; with the minimum at 500 it is ignored and recording goes on. A tap at 10500 ms gives exactly 500 and stops the take as it does now. The clock is wall time, so it can be set back during a take: a tap read at 4000 ms gives -6000. A plain minimum check would refuse to stop until the clock caught up, so a negative value goes through to stopRecording. A forward jump only lets an early tap stop the take, which is today's behaviour.

Click tracking stays after the branches, so an ignored tap is still reported, and the comment there has to say so. A test should pin down taps at 499 and 500 ms, a negative elapsed time, and that tracking happens even when the stop is skipped.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the record button that toggles a take. While recording it delegates to
- * stopRecording. Otherwise it switches the UI into recording state, hides confirm and cancel, and
+ * stopRecording, except for taps that come right after the start. Otherwise it switches the UI
+ * into recording state, hides confirm and cancel, and
  * disables the action button. It then collects the non-muted clips, prepares playback with them
  * and starts playback with a RecordingStartTask callback. Finally it logs a begin event and stores
  * the start time that stopRecording uses to compute the take's duration.
@@ -21,13 +22,22 @@
 import java.util.List;
 
 public final class RecordToggleListener implements View.OnClickListener {
+    // A tap that lands sooner than this after the start is taken for an accidental double tap and
+    // does not end the take.
+    private static final long MIN_TAKE_MILLIS = 500L;
+
     public final VoiceRecordLayer layer;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         VoiceRecordLayer layer = this.layer;
         if (layer.recording) {
-            layer.stopRecording();
+            long elapsed = System.currentTimeMillis() - EventReports.recordStart;
+            // A negative value means the clock was set back during the take; stopping must still
+            // work then.
+            if (elapsed < 0L || elapsed >= MIN_TAKE_MILLIS) {
+                layer.stopRecording();
+            }
         } else if (!layer.recording) {
             ((VideoEditSubtitlePresenter) layer.mActivityCtrl).hideTipView();
             // The layer flag is set before playback starts, so stopRecording, the progress loop
@@ -59,10 +69,10 @@
             EventReports.Events events = EventReports.events;
             TrackerHub.instance.trackEvent("Audio_Voice_Begin");
             // stopRecording subtracts this value from the current time to report the take's
-            // length.
+            // length, and the next tap is checked against it before it may stop the take.
             EventReports.recordStart = System.currentTimeMillis();
         }
-        // Click tracking runs after both branches, for starts and stops alike.
+        // Click tracking runs after both branches, for starts, stops and ignored taps alike.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
